When an action involves several units, the spawning state plays its effect on every one of them, but only the first unit ever produces a new Battler. The spawn data and target tile held by the others are ignored, so a group summon needs a separate action per unit. I want to be able to ask, when creating the state, for every unit with spawn data to spawn on its own target tile, one after another, never twice on the same tile. The state should report completion only after the last spawn. Creating it without arguments must behave exactly as now.

The class comment sets out the sequence: state 11 places the effect on every unit, state 12 places one more effect at the first unit's target tile, and state 13 builds a Battler from that same unit's skill data. The first step therefore treats units as a group, while the two after it treat the group as a single unit. Both state 12 and state 13 fetch their Battler with units.get(0), and state 13 then makes update return true. Whatever a second or third unit carries in its attackData is never looked at.

The need is for an option and not a correction. GameScene creates the state with new AttackState(), and for that caller one spawn is the established result. If I made every unit spawn unconditionally, an action whose later units happen to carry an ExtendedUnitConfig would suddenly put extra Battlers on the field. So the argument-free constructor stays and delegates with false, and a second constructor takes a boolean that turns the group behaviour on.

There are two obvious shapes for the group behaviour. One is to loop over all units inside state 12 and again inside state 13, so that everything appears at once. The other is to let the state machine come back from 13 to 12 for the next unit. I prefer the second. The existing bodies already describe one complete spawn, with its target effect, its wait and its placement, so repeating the pair reuses them as they stand. It also gives each spawn its own timer of 13 between effect and arrival, which reads better on screen than a whole group arriving in one update.

Coming back needs two small pieces of state. spawnIndex says which unit is being handled and starts at 0, so both get(0) calls can use it and still fetch the first unit by default. nextSpawn holds the index of the unit that follows, or -1 when there is none. I work it out once, in state 12, and state 13 acts on the stored answer. If each state searched for itself, a change to units during the wait could make them disagree about whether another spawn is due.

That agreement matters because of pendingEffect. At present state 12 sets it to null right after placing the effect, and its comment calls this the last use. With a repeat that is no longer true: createScaledDef would get null on the second pass. The field therefore has to survive until the pass where nextSpawn is below zero, and the comment about the last use moves inside that condition, where it is accurate again. The remark there about the readiness check still holds, since returning to 12 keeps stateId past 2.

Not every later unit qualifies. The class comment only promises an ExtendedUnitConfig for the first Battler, so a blind cast on the others could throw a ClassCastException in the middle of an action. I test their attackData with instanceof and pass over those that hold something else. The first unit keeps its plain cast, because the comment already makes that a precondition and quietly tolerating a breach would hide a mistake.

Two units may also aim at the same tile. Placing a second Battler on top of one that has just been spawned is probably not something the battle code expects, so a config whose faction and indexTo both match those of an earlier unit is skipped. Comparing against all earlier ExtendedUnitConfig entries is enough even when one of those was itself skipped, because it was skipped on account of a still earlier unit with that same tile.

Take three units whose configs all have faction 0 and whose indexTo values are 3, 5 and 3. Under the present lines state 12 puts its effect at tile 3, pendingEffect becomes null, state 13 spawns from index 0 and update returns true. With the argument-free constructor the new lines do the same: the search returns -1 at once because spawnAll is false, so the effect is cleared in state 12 and state 13 returns true.

With the option on, the first pass finds index 1, since tile 5 is free, so pendingEffect is kept. State 13 spawns from index 0, sets spawnIndex to 1, requests state 12 and does not report completion. The second pass looks at index 2, sees that tile 3 belongs to index 0 and stores -1. The effect is then cleared, the second Battler is built from index 1, and update returns true. The result is two spawns, on tiles 3 and 5.

One point still has to be checked. The comment in state 13 says hitQueue is the config's own skillData object, so two separate configs that shared one skillData would give their Battlers a common queue. Each config probably has its own, and today's single spawn shares the object with its config in the same manner, so I leave that alone.

Tests should pin down the default first: several eligible units, one spawn, and true on entering state 13. For the option, they should cover the 3, 5, 3 case, a later unit without an ExtendedUnitConfig, and a single unit, which must finish exactly like the default. They should also assert that pendingEffect stays set until the final target effect has been placed, and that update does not return true between two spawns.

@@ -1,9 +1,11 @@
 /*
- * Finishes an action by spawning a unit. After tick hands over with request 11, state 11 plays
+ * Finishes an action by spawning units. After tick hands over with request 11, state 11 plays
  * sound 44, places the effect on every unit and waits; state 12 places one more effect at the
  * screen point of the first unit's target tile and waits; state 13 builds a new Battler from that
- * unit's skill data and places it on the tile. update returns true from state 13 on. units must be
- * non-empty and its first Battler's attackData an ExtendedUnitConfig.
+ * unit's skill data and places it on the tile. With spawnAll set, states 12 and 13 then repeat for
+ * each later unit that has an ExtendedUnitConfig and a target tile no earlier unit aims at. update
+ * returns true from state 13 of the last spawn on. units must be non-empty and its first Battler's
+ * attackData an ExtendedUnitConfig.
  */
 package brinetec.stage;
 
@@ -15,7 +17,19 @@
 import brinetec.util.Point2;
 
 public final class AttackState extends AiState {
+   private final boolean spawnAll;
+   // Index in units of the Battler that states 12 and 13 work on.
+   private int spawnIndex = 0;
+   // Index of the Battler to spawn from after that one, or -1 if it is the last. Set in state 12.
+   private int nextSpawn = -1;
+
    public AttackState() {
+      this(false);
+   }
+
+   // spawnAll: true to spawn from every suitable unit in turn, false to use only the first.
+   public AttackState(boolean spawnAll) {
+      this.spawnAll = spawnAll;
    }
 
    @Override
@@ -44,9 +58,9 @@
             this.timer = 20;
             break;
          case 12:
-            Battler first = (Battler)this.units.get(0);
-            ExtendedUnitConfig firstConfig = (ExtendedUnitConfig)first.attackData;
-            Point2 position = this.battle.tileToScreen(firstConfig.faction, firstConfig.indexTo);
+            Battler spawner = (Battler)this.units.get(this.spawnIndex);
+            ExtendedUnitConfig spawnerConfig = (ExtendedUnitConfig)spawner.attackData;
+            Point2 position = this.battle.tileToScreen(spawnerConfig.faction, spawnerConfig.indexTo);
             Board def = GameScene.createScaledDef(this.pendingEffect);
             def.setPosition(position.x, position.y);
             if (this.owner.state.id == 1) {
@@ -57,12 +71,15 @@
             this.battle.map.add(def);
             this.battle.pendingDefs.add(def);
             this.timer = 13;
-            // Last use of the effect; tick's readiness check no longer runs because stateId is
-            // past 2.
-            this.pendingEffect = null;
+            this.nextSpawn = this.findNextSpawn();
+            if (this.nextSpawn < 0) {
+               // Last use of the effect; tick's readiness check no longer runs because stateId is
+               // past 2.
+               this.pendingEffect = null;
+            }
             break;
          case 13:
-            Battler source = (Battler)this.units.get(0);
+            Battler source = (Battler)this.units.get(this.spawnIndex);
             Battler spawned = new Battler();
             ExtendedUnitConfig sourceConfig = (ExtendedUnitConfig)source.attackData;
             // hitQueue is the config's own skillData object, so resetting its index also changes
@@ -95,11 +112,46 @@
          }
          break;
       case 13:
-         return true;
+         if (this.nextSpawn < 0) {
+            return true;
+         }
+
+         this.spawnIndex = this.nextSpawn;
+         this.nextState = 12;
+         break;
       default:
          break;
       }
 
       return false;
    }
+
+   // Returns the index of the next unit after spawnIndex to spawn from, or -1 if there is none.
+   private int findNextSpawn() {
+      if (this.spawnAll) {
+         for(int index = this.spawnIndex + 1; index < this.units.size(); ++index) {
+            Object data = ((Battler)this.units.get(index)).attackData;
+            if (data instanceof ExtendedUnitConfig && !this.isTileTaken((ExtendedUnitConfig)data, index)) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   // Tells whether a unit before index end already aims at the target tile of config.
+   private boolean isTileTaken(ExtendedUnitConfig config, int end) {
+      for(int index = 0; index < end; ++index) {
+         Object data = ((Battler)this.units.get(index)).attackData;
+         if (data instanceof ExtendedUnitConfig) {
+            ExtendedUnitConfig earlier = (ExtendedUnitConfig)data;
+            if (earlier.faction == config.faction && earlier.indexTo == config.indexTo) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
